The quiz list always comes back with every quiz, finished or not, and the only way to hide finished ones is for each screen to filter the parsed result itself. Working out "finished" correctly takes the FinishedQuiz ids from the response as well as the Finished field, and that logic lives only inside the parser. I want an opt-in way to have finished quizzes left out of the parsed lists, with courses that end up empty dropped. I also want a count of how many quizzes were hidden. Existing callers must see no difference unless they turn this on.

Today parseQuizList reads TotalPage, stores the FinishedQuiz ids in finishedQuizIds, and then builds one QuizCourse per entry of CourseList.DataList. Each course gets its quizzes from parseQuizzes. That method skips entries with a missing or empty QID and hands the rest to parseQuiz. parseQuiz sets the status from the Finished field. If that is not 3, it raises it to 3 when the id is in finishedQuizIds, or to 2 when the local status map holds the id with a value other than 3. Every quiz that survives the QID check ends up in the list, whatever its final status.

So a screen that wants to show only open work has to filter afterwards. It can only do that correctly by checking the final status after parseQuiz has run. Checking the raw Finished field would miss quizzes that only the FinishedQuiz array marks as done. The rule for "finished" already lives here, so this is the natural place for the filtering too. Putting it here also keeps the two quiz fragments from each growing their own copy.

I make it an option on the parser, off by default. The existing one-argument constructor delegates to a new two-argument one with false. That way the constructor calls that build a parser from quizDao.findAllStatus(), and the one in the paper fetcher that passes null, all behave exactly as before. One of the fragments keeps its parser in a field, so I also add a setter and a getter for the flag. The flag can then be flipped on a long-lived instance without building a new one.

The filter goes after parseQuiz, never inside it. parseQuiz is called directly when a single paper is fetched, and that caller needs the quiz back whatever its status. So parseQuiz keeps returning every quiz it is given. I split the current body of parseQuizzes into a private parseAllQuizzes that does exactly what parseQuizzes does now. The public parseQuizzes returns that list as is when the flag is off, and a filtered copy when it is on. A small helper, withoutFinished, walks the list. It keeps every quiz whose status is not 3 and counts the ones it drops. Status 2 quizzes, those with a local record but not finished, are kept. They are exactly the in-progress work a user would want to see.

Courses need a decision. If a course's quizzes are all finished and the option is on, its quiz list becomes empty, and showing a bare course header for nothing is unhelpful. I drop such a course. But a course whose DataList was already empty, or held only entries without a QID, is listed today with no quizzes, and I keep that behaviour. The test in parseCourses is whether the visible list is empty while the full list was not. When the flag is off the two lists are the same object, so that condition can never hold and no course is ever dropped. The QuizCourse is still built before the check. That is harmless because it is simply discarded.

For the count I add hiddenFinishedCount. parseQuizList resets it to 0 right after reading TotalPage, and withoutFinished increments it. A screen can then say how many finished quizzes are hidden. Direct parseQuizzes calls also add to the count, and I say so in the field's comment rather than pretend it only covers parseQuizList. With the flag off, withoutFinished is never called, so the count stays 0.

Here is one example. A response has FinishedQuiz [42] and one course whose QuizList.DataList holds quiz 42 with Finished 1 and quiz 43 with Finished 1. The status map holds 43 with value 1. Under the present lines the course is returned with both quizzes: 42 with status 3 and 43 with status 2. With the option off, the new lines give the same result. With it on, the course holds only quiz 43 with status 2, and getHiddenFinishedCount returns 1.

A second example is a course whose only quiz arrives with Finished 3. Today, and with the option off, the course is listed with that one quiz. With the option on, the course is left out of container.quizCourses entirely and the count is 1. A course with an empty DataList stays in the result in both modes.

Paging is unaffected on purpose. container.totalPage is still read straight from TotalPage, because the server does the paging and I cannot change its protocol. With the option on, a page may hold fewer courses than the server sent, possibly none. A caller that pages should keep using totalPage rather than stop at an empty page. I leave setCourseType(UnfinishedQuizCnt) alone as well. It is the server's own figure and is already about unfinished quizzes, so it does not need adjusting.

I also considered filtering inside the loop of parseQuizzes with a continue next to the QID check. That would not let parseCourses tell "everything was hidden" apart from "there was nothing to begin with". Keeping the full list and deriving the visible one answers that without adding more state. Keeping the original order matters too. withoutFinished walks the list in order and appends, so the quizzes that remain keep their relative order.

The class comment gets a sentence about the option, since it describes what the parser produces and that is no longer always every quiz. The comment on parseQuizzes about skipped QIDs stays true. The comment in parseQuiz is about status raising, which does not change.

A test should pin down several things. With the default constructor the output is identical to today's for the examples above. With the option on, status 3 quizzes are removed whether the 3 came from Finished or from FinishedQuiz, and status 2 and lower are kept. A course left empty only by filtering is dropped, while an originally empty course is kept. The hidden count goes back to 0 at the start of each parseQuizList call. Finally, parseQuiz still returns a status 3 quiz when called directly on a parser that has the option on.

@@ -3,7 +3,8 @@
  * raises quiz status from two sources: the FinishedQuiz ids in the response and a status map
  * supplied by the caller. finishedQuizIds is instance state that each parseQuizList call replaces,
  * and parseQuiz reads it. On an instance where parseQuizList has not run, only the status map
- * applies.
+ * applies. Optionally, quizzes whose final status is 3 can be left out of the lists built by
+ * parseQuizList and parseQuizzes (see setExcludeFinished); parseQuiz itself never filters.
  */
 package com.zenronex.ikk.paperdata;
 
@@ -26,15 +27,39 @@
 	 * Null until parseQuizList runs, and stays null when FinishedQuiz is an empty array.
 	 */
 	private ArrayList<Long> finishedQuizIds;
+	/**
+	 * When true, quizzes whose final status is 3 are left out of the lists returned by
+	 * parseQuizList and parseQuizzes. Off by default.
+	 */
+	private boolean excludeFinished;
+	/**
+	 * Finished quizzes left out so far. Reset by each parseQuizList call; direct parseQuizzes
+	 * calls add to it.
+	 */
+	private int hiddenFinishedCount;
 
 	public QuizListParser(Map<Long, Byte> quizStatusMap) {
+		this(quizStatusMap, false);
+	}
+
+	public QuizListParser(Map<Long, Byte> quizStatusMap, boolean excludeFinished) {
 		this.quizStatusMap = quizStatusMap;
+		this.excludeFinished = excludeFinished;
+	}
+
+	public boolean isExcludeFinished() {
+		return excludeFinished;
+	}
+
+	public void setExcludeFinished(boolean excludeFinished) {
+		this.excludeFinished = excludeFinished;
 	}
 
 	public MyQuizContainer parseQuizList(String resp) {
 		MyQuizContainer container = new MyQuizContainer();
 		JSONObject jsonObj = JSON.parseObject(resp);
 		container.totalPage = jsonObj.getIntValue("TotalPage");
+		hiddenFinishedCount = 0;
 		// Expects FinishedQuiz, and CourseList with its DataList, to be present; the ids must be
 		// set before courses are parsed so parseQuiz can use them.
 		finishedQuizIds = parseFinishedIds(jsonObj.getJSONArray("FinishedQuiz"));
@@ -42,6 +67,14 @@
 				"CourseList").getJSONArray("DataList"));
 		container.quizCourses = courseInfo;
 		return container;
+	}
+
+	/**
+	 * How many finished quizzes the last parseQuizList call left out, plus any left out by
+	 * parseQuizzes calls since. Always 0 while excludeFinished is off.
+	 */
+	public int getHiddenFinishedCount() {
+		return hiddenFinishedCount;
 	}
 
 	private ArrayList<Long> parseFinishedIds(JSONArray jArray) {
@@ -67,14 +100,25 @@
 			qcourse.setCourseName(jCourse.getString("CourseName"));
 			qcourse.setCourseCover(jCourse.getString("PhotoURL"));
 			qcourse.setCourseType(jCourse.getIntValue("UnfinishedQuizCnt"));
-			qcourse.setQuizzes(parseQuizzes(jCourse.getJSONObject("QuizList")
-					.getJSONArray("DataList")));
+			List<QuizInfo> allQuizzes = parseAllQuizzes(jCourse.getJSONObject("QuizList")
+					.getJSONArray("DataList"));
+			List<QuizInfo> quizzes = excludeFinished ? withoutFinished(allQuizzes) : allQuizzes;
+			// A course whose quizzes were all hidden as finished is left out; a course that had
+			// no quizzes to begin with is still listed.
+			if (quizzes.isEmpty() && !allQuizzes.isEmpty())
+				continue;
+			qcourse.setQuizzes(quizzes);
 			courseList.add(qcourse);
 		}
 		return courseList;
 	}
 
 	public List<QuizInfo> parseQuizzes(JSONArray jQuizList) {
+		List<QuizInfo> allQuizzes = parseAllQuizzes(jQuizList);
+		return excludeFinished ? withoutFinished(allQuizzes) : allQuizzes;
+	}
+
+	private List<QuizInfo> parseAllQuizzes(JSONArray jQuizList) {
 		List<QuizInfo> quizList = new ArrayList<QuizInfo>();
 
 		for (int i = 0; jQuizList != null && i < jQuizList.size(); i++) {
@@ -87,6 +131,18 @@
 		}
 
 		return quizList;
+	}
+
+	private List<QuizInfo> withoutFinished(List<QuizInfo> quizzes) {
+		List<QuizInfo> kept = new ArrayList<QuizInfo>();
+		for (QuizInfo quiz : quizzes) {
+			if (quiz.getQuizStatus() == 3) {
+				hiddenFinishedCount++;
+			} else {
+				kept.add(quiz);
+			}
+		}
+		return kept;
 	}
 
 	public QuizInfo parseQuiz(JSONObject j) {
